An amount field set up with setupAmountInput accepts any number of decimals, so a user can enter 12.3456 although money has only two. The extra digits can then be rounded away later, and the figure used differs from the one on screen. Such a field should hold at most two decimals, whether the text is typed, pasted or set by code. Limits already placed on the field must survive, and calling the setup again must do no harm.

setupAmountInput only assigns inputType, combining TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That picks the numeric keyboard and allows a decimal point, but nothing in it counts the digits after the point. A user who types 12.3456 sees 12.3456 in the field. Whoever reads the field then has to round or refuse the value, and this probably happens at some distance from the place where the user typed it.

The limit belongs in the field itself, and the platform's tool for that is an InputFilter, which sees every change before it is applied. A TextWatcher would also work, but it runs after the change, so it has to rewrite the text and restore the cursor, and it triggers itself again while doing so. Rounding on read would leave the mismatch between the screen and the value used. I therefore add a private AmountDecimalsFilter and let setupAmountInput install it. The function's signature does not change, so callers get the limit without being touched.

The filter builds the text that would result from the change and counts the characters after the first point. With 12.34 in the field and a 5 typed at the end, the present setup gives 12.345. Under the new code the result would have three decimals against two allowed, so the surplus is one and none of the single typed character fits. The filter returns the replaced range, which is empty here, and the field stays at 12.34. Pasting 12.3456 into an empty field gives a surplus of two, so the first five characters are kept and the field shows 12.34.

Cutting the end of the new text is only safe when it lands at the end of the field, because only then are its last characters certainly decimals. In any other position the change is refused and the replaced characters stay. This means that a point typed after the 1 in 1234 is not accepted, since 1.234 would have three decimals. An integer digit typed in front of 12.34 leaves two decimals and goes through.

Installing the filter must not discard filters that a field already has, such as a maximum length, so I append to filters instead of assigning a fresh array. The filter is an object, which lets setupAmountInput check whether it is already present and skip it on a second call. A field may also hold more than two decimals before the setup runs. The allowed count is therefore the larger of two and what the field holds now, so that such a text can still be shortened or have its integer part changed.

Callers can notice one more thing: setText on such a field also passes through the filter, so 1234.5678 becomes 1234.56, cut and not rounded. Grouping commas do not affect the count, so 1,234.50 passes whole. A caller that assigns its own filters after the setup drops this one, which still has to be checked among the callers. Tests should pin down the extra digit at the end, the long paste, the point inserted into 1234, a surviving length filter, and a repeated setup that leaves a single AmountDecimalsFilter.

@@ -1,7 +1,9 @@
 package utils
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import analytics.ButtonLabel
@@ -42,9 +44,12 @@
 /** The amount as limit messages and amount fields show it: two decimals, no grouping. */
 fun BigDecimal.toDisplayAmount(): String = setScale(2, RoundingMode.HALF_UP).toPlainString()
 
-/** Makes the field take a money amount: digits with a decimal point. */
+/** Makes the field take a money amount: digits with a decimal point and at most two decimals. */
 fun EditText.setupAmountInput() {
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    if (AmountDecimalsFilter !in filters) {
+        filters = filters + AmountDecimalsFilter
+    }
 }
 
 /** Runs [action] on a tap, tracked under [label] when given (a later call replaces the action). */
@@ -53,3 +58,29 @@
 /** A tap listener that takes one tap at a time (see pv.setOnSingleClickListener). */
 fun View.setOnSafeClickListener(label: ButtonLabel? = null, action: () -> Unit) =
     setOnSingleClickListener(label) { action() }
+
+/** Keeps an amount field at two decimals: a surplus digit is refused, a longer text is cut to fit. */
+private object AmountDecimalsFilter : InputFilter {
+    private const val MAX_DECIMALS = 2
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // A text set before the filter may hold more decimals; it must stay editable.
+        val allowed = maxOf(MAX_DECIMALS, countDecimals(dest))
+        val surplus = countDecimals(result) - allowed
+        if (surplus <= 0) return null
+
+        // Only at the end of the field are the last new characters sure to be decimals.
+        val fitting = end - start - surplus
+        return if (dend == dest.length && fitting > 0) {
+            source.subSequence(start, start + fitting)
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    private fun countDecimals(text: CharSequence): Int = text.toString().substringAfter('.', "").length
+}
